The rules tests show that each action on a logged-out nanny details page asks for login and carries on once the user logs in. Nothing checks the other outcome: leaving the login screen without logging in should let no collect, contact or review go ahead.

Today the only test of this flow is withoutLoginEachActionAsksForLoginAndGoesOnAfterIt. It taps collect, contact and review while logged out, and checks the "请登录" toast and the Login2Activity request codes 5, 10 and 6. It then answers each request the way a successful login does: 2 for the type 0 buttons and 3 for the review button. So the page is only checked when the answer is a success. If onActivityResult stopped checking the result code, the test would not notice, and a back press on the login screen could still collect the nanny or open the review page.

The plan is a separate test rather than more lines in the existing one. That test logs a user in partway through, and mixing in the cancelled case would make its later collect assertions depend on order. The new test drives a fresh details page for nanny 1 with no saved user. A small helper taps one button, takes the for-result intent it starts and checks that it is Login2Activity. It then answers with the request code the page itself chose, asked.requestCode, and Activity.RESULT_CANCELED. Taking the code from the queued request avoids copying the 5/10/6 table a second time.

For the answer's intent I pass the same kind of Intent the existing login answers use rather than null. That way the only thing that differs is the result code. After all three buttons, Host.idle() lets any posted work run. Then the test pins down three things. No further activity is queued for a result, so the review page did not open. The latest toast is still "请登录", so no "收藏成功" or other reply toast appeared. The collect label still reads "收藏".

Worked through for the collect button: today a result of (5, 2) leads to "收藏成功" and the label "已收藏". With (5, RESULT_CANCELED), which is (5, 0), the label must stay "收藏" and the toast must stay "请登录". For review, (6, 3) opens RemarkActivity today. With (6, 0), getNextStartedActivityForResult must return null.

@@ -359,6 +359,22 @@
 	}
 
 	@Test
+	public void aLoginLeftWithoutLoggingInChangesNothing() throws Exception {
+		Personal.ID = "1";
+		NannyDetailsActivity details = Host.show(NannyDetailsActivity.class);
+		waitShown(details, R.id.rel_body);
+		leaveLogin(details, R.id.imgB_nannydetails_collect);
+		leaveLogin(details, R.id.imgB_nannydetails_order);
+		leaveLogin(details, R.id.imgB_nannydetails_evalution);
+		Host.idle();
+		// No action goes on: no review page is asked for, no reply toast follows and nothing is
+		// collected.
+		assertEquals(null, shadowOf(details).getNextStartedActivityForResult());
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏", ((TextView) details.findViewById(R.id.imgB_nannydetails_collect)).getText().toString());
+	}
+
+	@Test
 	public void reviewNeedsText() throws Exception {
 		logIn(false);
 		Personal.ID = "6";
@@ -515,6 +531,15 @@
 		return Host.showNext();
 	}
 
+	/** Taps a button of a logged-out page and answers the login screen it asks for as left without logging in. */
+	private static void leaveLogin(Activity details, int button) {
+		details.findViewById(button).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
+		assertEquals(Login2Activity.class.getName(), asked.intent.getComponent().getClassName());
+		shadowOf(details).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED,
+				new Intent(Host.app(), NannyDetailsActivity.class));
+	}
+
 	private static void waitShown(final Activity activity, final int id) throws Exception {
 		assertTrue(Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
